Callers that need an absolute endpoint address have to glue the server address and a path together by hand. That join only works while the address has no trailing slash, which nothing checks once the `api.base.url` system property overrides it. Provide one shared way to get the full address of an endpoint that honours the override and always yields a clean separator.

This class holds only the server address in BASE_URL and relative paths such as PWDLOGIN_URL or SIGN_URL. The class comment says plain concatenation gives a single separator because each path starts with a slash and BASE_URL ends without one. The networking setup reads the base from the `api.base.url` system property and falls back to BASE_URL. A value supplied through that property is not bound by the no-trailing-slash rule. Set to "https://api.example/", concatenating it with PWDLOGIN_URL gives "https://api.example//v1/b/salesman/login". With the default, the same join gives "https://api.example/v1/b/salesman/login".

I want a static helper in this class, because the class already owns both halves of the join. I also add a constant for the property name so the name is written down next to the address it overrides. The helper reads the property with BASE_URL as the fallback and strips any trailing slashes from the base. It puts a slash in front of the path if the path lacks one. With the trailing-slash override above, fullUrl(PWDLOGIN_URL) then returns "https://api.example/v1/b/salesman/login". I could instead tighten the comment and trust whoever sets the property. That leaves every call site to repeat the join, which is the fragile part.

The existing fields stay compile-time constants with unchanged values, so code that inlines them is unaffected. The networking setup can keep its own System.getProperty call; moving it onto the new constant can come later. I keep the property name exactly as it is used today so no deployment setting changes. A null path throws a NullPointerException, which I consider acceptable for a constant-driven helper. A path that starts with two slashes is passed through as-is; I only supply a missing leading slash and do not normalise it further. The class comment gets one sentence pointing at the helper, since its claim about plain concatenation only holds for the default address.

A test should pin down four cases, each clearing or setting the system property: the default join, an override with a trailing slash, an override with several trailing slashes, and a path without a leading slash. Each should produce exactly one slash between address and path.

@@ -12,7 +12,8 @@
  * too. Each path starts with a slash and BASE_URL ends without one, so plain concatenation gives a
  * single separator. Two pairs hold the same path: the code-login and password-login constants, and
  * the set-login-password and set-my-password constants. Editing one member of a pair leaves the
- * other unchanged.
+ * other unchanged. When the address may come from the api.base.url system property, use fullUrl,
+ * which tolerates a trailing slash on the address and a missing leading slash on the path.
  */
 public class Constant {
     //服务器地址
@@ -103,4 +104,23 @@
 
     //是否在线
     public static final String ISONLINE="/v1/adv/appwordreplace";
+
+    //覆盖服务器地址的系统属性名
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Joins the effective server address with a relative endpoint path. The address is read from
+     * the {@link #BASE_URL_PROPERTY} system property and falls back to {@link #BASE_URL}; trailing
+     * slashes on the address are dropped and a missing leading slash on the path is supplied.
+     */
+    public static String fullUrl(String path) {
+        String base = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 }
